Fetching a document by URL is needlessly expensive when only a small part of it is wanted. The only fetch by URL declares its body as `Any`, so the entire reply is downloaded and converted into a generic object before the caller receives anything. On large replies that costs time and memory for content that is thrown away.

Callers should be able to consume a successful reply as it arrives and stop once they have what they need, without having to release the connection themselves. Status codes and error bodies must stay available, and the existing fetch must behave exactly as before.

`getByUrl` returns `Single<Response<Any>>`. Because the body type is `Any`, Retrofit hands the reply to the configured converter with no more specific target than a plain object. With a JSON converter that probably means nested maps and lists for the whole document. The `Single` emits only after that conversion has finished, so the cost grows with the size of the reply and not with the part of it that the caller uses.

Nothing downstream can avoid this cost, because the declared return type decides it. By the time an operator chained onto the `Single` runs, the text has been read and the objects have been allocated. The declaration therefore has to offer a second form in which the body is not converted. In Retrofit that is a `ResponseBody` return type together with `@Streaming`. Both are needed, since without the annotation Retrofit copies a `ResponseBody` fully into memory before delivering it.

I don't want to change `getByUrl` itself. Its callers receive a converted object, and giving them a raw body would break them at the type level or at runtime. A narrower model class instead of `Any` would not fit either, because the URL is arbitrary and this interface doesn't know the document's shape. So `getByUrl` keeps its signature and annotations and gains only a comment describing its cost, and `streamByUrl` sits next to it with the same two parameters.

A raw streaming body has its own hazard: whoever receives it must close it, or the connection stays occupied. I would rather not leave that to every caller, so I add an extension function, `readByUrl`, which takes a `read` function, gives it the body as a `Reader` and wraps the read in `use`. The body is then closed whether `read` finishes, stops early or throws, and an exception from `read` reaches the subscriber as an ordinary `Single` error. I make it an extension because Retrofit implements the interface methods from their annotations, and a Kotlin method with a body inside the interface may not be treated as a default method, depending on compiler settings.

Take a reply with status 200 and the body `{"version":7,"items":[...]}`, where `items` has 5000 entries and the caller wants only the version. Today `getByUrl` converts all 5000 entries before it emits. With `readByUrl`, a `read` function that returns 7 as soon as it has passed the version yields a `Response` whose `body()` is 7 and whose `code()` is 200, and no object is built for any entry. Closing a body early may prevent that connection from being reused, which is a fair price when the remainder is large.

Now take a 404 with a short error text. `getByUrl` delivers it as a value with `isSuccessful` false and the text in `errorBody()`. `readByUrl` must match that, so it builds an error `Response` from the same error body and raw response and never calls `read`. A 204 has no body, so the result is a successful `Response` with a null `body()`, again without calling `read`. A null `headerAuth` still means that no Authorization header is sent, because it is passed on to the same kind of `@Header` parameter.

Threading deserves a comment. `read` runs inside `map`, on the thread that delivers the response and ahead of any `observeOn` the caller adds afterwards, so blocking reads stay off the observing thread. Disposing while `read` is running probably cancels the call and makes the read fail, which still has to be checked against the adapter in use.

The service instance is created through Retrofit's `create`, so the additional interface method needs no implementation there, though any handwritten test fake would need one. Tests should use a mock server and pin down that `read` can return before the full body has been sent, that the body is closed when `read` throws, that 404 and 204 skip `read` and keep their codes, and that `getByUrl` still returns the converted object.

@@ -10,6 +10,8 @@
 import com.caltano.tsmc.data.identity.LoyaltyExistsRequest
 import com.caltano.tsmc.data.identity.TSMCUpdatePasswordRequest
 import io.reactivex.Single
+import java.io.Reader
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -20,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface LoyaltySignupApi {
@@ -73,13 +76,47 @@
     @Headers("content-type: application/json")
     fun emailExists(@Body request: EmailExistsRequest): Single<GenericResponse>
 
+    /**
+     * The whole reply is downloaded and converted to a generic object before the Single emits. Use
+     * [readByUrl] when only part of a large reply is needed.
+     */
     @GET
     fun getByUrl(
         @Url url: String,
         @Header("Authorization") headerAuth: String?
     ): Single<Response<Any>>
 
+    /**
+     * Emits before the body of a 2xx reply has been read. The receiver must close that body, so
+     * prefer [readByUrl], which does it.
+     */
+    @Streaming
+    @GET
+    fun streamByUrl(
+        @Url url: String,
+        @Header("Authorization") headerAuth: String?
+    ): Single<Response<ResponseBody>>
+
     @POST("v1-loyalty-signup/loyalty-exists")
     @Headers("content-type: application/json")
     fun loyaltyExists(@Body request: LoyaltyExistsRequest): Single<GenericResponse>
 }
+
+/**
+ * Hands the body of a 2xx reply to [read] while it is still arriving, so [read] may stop early. The
+ * body is closed once [read] returns or throws. [read] runs on the thread that delivers the
+ * response and is not called for a non-2xx status or a reply without a body.
+ */
+fun <T : Any> LoyaltySignupApi.readByUrl(
+    url: String,
+    headerAuth: String?,
+    read: (Reader) -> T
+): Single<Response<T>> =
+    streamByUrl(url, headerAuth).map { response ->
+        val body = response.body()
+        when {
+            !response.isSuccessful -> Response.error<T>(response.errorBody()!!, response.raw())
+            body == null -> Response.success<T>(null, response.raw())
+            else -> body.charStream().use { Response.success<T>(read(it), response.raw()) }
+        }
+    }
